The account area can get stuck in a state that does not match the VK session. If a session exists but the profile load fails or returns an unusable response, neither view is updated. The logout control may stay hidden, and tapping login does nothing because a session exists. After a logout, the old profile stays in memory. Views attached after the presenter has already decided what to show never receive that state. The area should always reflect the session, and the user should always be able to retry or log out.

The presenter has three outcomes it can show. With no VK session it shows the logged-out state: `mAccountView.show(null)` and the logout view set to `INVISIBLE`. With a loaded profile it shows the logged-in state: `show(mUserProfile)` and the logout view set to `VISIBLE`. Everything else leaves the views untouched. Both failure paths dispose the load use case and leave the views alone. These are `onProfileInfoLoadingFailed`, and the branch of `onProfileInfoLoaded` that rejects a non-OK status or a null entity. Whatever the views looked like before the load is what the user keeps seeing.

That is a dead end. Suppose `init` runs with `VkUtils.isLoggedIn()` true, so it calls `loadUser`, and the response comes back with `isStatusOk()` false. The views still have their initial look, which probably means the logout view is not visible. The account view probably presents its login action, since that is what `show(null)` leads to elsewhere. If the user taps login, `onLoginClicked` checks `!VkUtils.isLoggedIn()`, which is false, so nothing happens. If the logout view was never made visible, the user cannot log out either. Nothing in the presenter ever triggers another load from that state.

A second gap comes from the views being optional and set after construction. `setAccountView` and `setLogoutView` only store the reference. Say `init` finds no session and calls `showLoggedOutState` before the logout view is attached. The logout view never hears about it and keeps whatever visibility it started with. The presenter's decision is lost for any view that arrives late.

The third problem is `mUserProfile` after logout. Both logout branches clear the stored profile in local storage and show the logged-out state, but the field itself keeps the previous user's profile. Today that mostly goes unnoticed. Once the failure paths start deciding what to show from what the presenter knows, a stale profile becomes dangerous. A failed load for the next login would otherwise present the previous account as logged in.

I want the presenter to remember which state it last decided on, so it can re-apply that state whenever a view is attached. I am adding a small private enum with `NONE`, `LOGGED_OUT`, `LOGGED_IN` and `PROFILE_MISSING`, held in a field that starts at `NONE`. `showLoggedOutState` and `showLoggedInState` keep their names and meaning. They now record their state and call one method that pushes it to whichever views exist. That method goes through a helper taking the profile to show and the logout visibility. The null checks on both views stay exactly as they were, just in one place.

The new state is for "session present, no profile". In it, the account view is shown with null, as when logged out, and the logout view is visible. That keeps both ways out open. The user can log out to clear the broken session, or tap login to try again. For the retry, `onLoginClicked` gets a second branch. When VK reports a session but `mUserProfile` is null, it calls `loadUser()` instead of doing nothing. Without a session it behaves exactly as before: it resets the username to an empty string and starts the VK login.

Both failure paths call a method that picks the state from what is known. If `VkUtils.isLoggedIn()` is false, that is the logged-out state. If it is true and a profile exists, it is the logged-in state. If it is true and there is no profile, it is the profile-missing state. I check the session before the profile on purpose. If VK no longer reports a session, showing a remembered profile as logged in would be wrong, whatever the field holds.

A failure does not clear `mUserProfile`. `loadUser` can be called again from outside while a profile is already on screen. A failed refresh should not throw away a good profile and push the user into the missing state while the session is fine. So a failed reload keeps the logged-in state. Only a presenter that never got a profile falls back to the profile-missing state.

I considered a simpler alternative: show the logged-out state on failure. It matches the existing code but is wrong. `onLoginClicked` would still do nothing, and the logout view would be hidden while a session exists. That is exactly the stuck situation. Another option is to call `VkUtils.logout()` on failure to force a clean state. But that would silently end a working session because of a transient network error, which is much worse than showing a retry.

In `logout`, both branches set `mUserProfile` to null before the existing storage calls and the logged-out state. The access token handling stays as it is. The session branch still clears it and the no-session branch still leaves it, as the comments there say. When `VkUtils.logout()` returns but VK still reports a session, the old code left the views alone. The new code re-applies the state derived from the session. With a profile still in memory that is the logged-in state again, so the visible result is the same as before, and the comment is updated to say so. The profile is only cleared in the branches where VK reports the session gone, so a failed logout keeps the profile too.

The setters now re-apply the remembered state after storing the view. While the state is `NONE`, before `init` or a load has decided anything, this does nothing. That matters because `AccountView` and `LogoutView` register themselves with the presenter. That probably happens while they are being built, so calling `show` on a half-initialised view should be avoided. The default branch in the switch leaves the views alone in that case. Re-applying touches both views, not just the one being set. That is harmless, because it repeats the same values they already received.

Three walkthroughs pin the behaviour. First, session present and the load responds with a non-OK status: today the views keep their initial look and a login tap does nothing. Afterwards the account view gets `show(null)`, the logout view becomes `VISIBLE`, and a login tap runs `loadUser` again. Second, no session at `init`, with the logout view attached afterwards: today its visibility is never set by the presenter. Afterwards `setLogoutView` applies `INVISIBLE`. Third, user logs out and a later load fails while VK reports a session: `mUserProfile` is null after the logout, so the profile-missing state is shown, not the previous user's profile.

The success path is unchanged. `onProfileInfoLoaded` with an OK status and an entity still stores the profile, runs `refreshFcmToken` and then shows the logged-in state. The token refresh still never runs on a failed or unusable response. `start`, `stop`, `init` and `login` are untouched. All public method names and signatures stay as they are, so the component factory, `SlideMenu`, `AccountView` and `LogoutView` compile and call the presenter as before.

A test should drive the load use case with a failing observer, a non-OK response and a null entity, each with a mocked VK session present. It should assert that the logout view becomes visible and the account view receives null. It should check that a login click with a session and no profile triggers another execute on the load use case. It should check that a view attached after `init` with no session receives `INVISIBLE`. It should also check that a failed reload after a successful one keeps showing the loaded profile.

@@ -33,6 +33,8 @@
     private Profile mUserProfile;
     private AccountView mAccountView = null;
     private LogoutView mLogoutView = null;
+    // The state last decided for the account area; views attached later receive it as well.
+    private ShownState mShownState = ShownState.NONE;
     private final UseCase<UseCaseRequest, UseCaseResponse<Boolean>> mRefreshFcmTokenUseCase;
 
     @NonNull
@@ -58,13 +60,17 @@
 
         // The load use case is disposed on failure, the same as when a response is unusable.
         mLoadUserInfoCase.dispose();
+        // A failed load keeps a previously loaded profile; without one the views switch to a
+        // state that still lets the user retry or log out.
+        showCurrentState();
     }
 
     private void onProfileInfoLoaded(UseCaseResponse<Profile> profileUseCaseResponse) {
-        // A non-OK status or a missing profile is handled like a failure: the views stay as they
-        // are and no token refresh runs.
+        // A non-OK status or a missing profile is handled like a failure: no token refresh runs
+        // and the views show what the presenter already knows about the session.
         if (!profileUseCaseResponse.isStatusOk() || profileUseCaseResponse.getEntity() == null) {
             mLoadUserInfoCase.dispose();
+            showCurrentState();
             return;
         }
 
@@ -75,21 +81,63 @@
         showLoggedInState();
     }
 
+    private enum ShownState {
+        NONE,
+        LOGGED_OUT,
+        LOGGED_IN,
+        PROFILE_MISSING
+    }
+
     private void showLoggedOutState() {
+        mShownState = ShownState.LOGGED_OUT;
+        applyShownState();
+    }
+
+    private void showLoggedInState() {
+        mShownState = ShownState.LOGGED_IN;
+        applyShownState();
+    }
+
+    // A VK session exists but no profile could be loaded: the account view is shown without a
+    // profile, so its login action can retry the load, and the logout view stays reachable.
+    private void showProfileMissingState() {
+        mShownState = ShownState.PROFILE_MISSING;
+        applyShownState();
+    }
+
+    private void showCurrentState() {
+        if (!VkUtils.isLoggedIn()) {
+            showLoggedOutState();
+        } else if (mUserProfile != null) {
+            showLoggedInState();
+        } else {
+            showProfileMissingState();
+        }
+    }
+
+    private void applyShownState() {
+        switch (mShownState) {
+            case LOGGED_OUT:
+                applyToViews(null, View.INVISIBLE);
+                break;
+            case LOGGED_IN:
+                applyToViews(mUserProfile, View.VISIBLE);
+                break;
+            case PROFILE_MISSING:
+                applyToViews(null, View.VISIBLE);
+                break;
+            default:
+                // Nothing has been decided yet, so the views keep their own initial look.
+                break;
+        }
+    }
+
+    private void applyToViews(Profile profile, int logoutVisibility) {
         if (mAccountView != null) {
-            mAccountView.show(null);
+            mAccountView.show(profile);
         }
         if (mLogoutView != null) {
-            mLogoutView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showLoggedInState() {
-        if (mAccountView != null) {
-            mAccountView.show(mUserProfile);
-        }
-        if (mLogoutView != null) {
-            mLogoutView.setVisibility(View.VISIBLE);
+            mLogoutView.setVisibility(logoutVisibility);
         }
     }
 
@@ -98,16 +146,20 @@
             PubApplication.app.getAnalytics().sendEvent("logout");
             VkUtils.logout();
             // The local profile and access token are cleared only if VK reports the session gone
-            // after logout; otherwise the views keep the logged-in state.
+            // after logout; otherwise the views are shown again for the session still present.
             if (!VkUtils.isLoggedIn()) {
+                mUserProfile = null;
                 PubApplication.app.getLocalStorage().saveCurrentProfile(null);
                 PubApplication.app.getLocalStorage().setAccessToken(null);
                 showLoggedOutState();
+            } else {
+                showCurrentState();
             }
         } else {
             // Without a VK session only the saved profile is cleared; the stored access token is
             // left as it is.
             if (!VkUtils.isLoggedIn()) {
+                mUserProfile = null;
                 PubApplication.app.getLocalStorage().saveCurrentProfile(null);
                 showLoggedOutState();
             }
@@ -119,6 +171,10 @@
             // The stored username is reset to an empty string before the VK login flow starts.
             PubApplication.app.getLocalStorage().setUsername("");
             login();
+        } else if (mUserProfile == null) {
+            // A VK session without a loaded profile means an earlier load failed; the click
+            // retries the load instead of doing nothing.
+            loadUser();
         }
     }
 
@@ -140,10 +196,14 @@
 
     public void setAccountView(AccountView accountView) {
         mAccountView = accountView;
+        // A view attached after the state was decided still receives it.
+        applyShownState();
     }
 
     public void setLogoutView(LogoutView logoutView) {
         mLogoutView = logoutView;
+        // A view attached after the state was decided still receives it.
+        applyShownState();
     }
 
     @Override
